With gravity on, a wave knocked up off the sea falls back and speeds up until it has gone through the bottom of the screen. After that it stays in the instance list forever. Every update it keeps moving and accelerating, and every frame it is drawn far below the visible area. The game has to notice and clean these up itself.

I'd like an opt-in setting that makes the wave manager drop waves once they have fallen wholly below the screen. It should also keep a count of how many it dropped, so the game can score or report them. The count should go back to zero when spawning is reset. With the setting off, behaviour must stay exactly as it is today.

Today `update` walks `instances` with an enhanced for loop. It adds `speedX` and `speedY` to each entity's position. When `gravity` is set and the entity is either moving vertically or above `seaLevel(e)`, it adds `screen.dpToPx(strength)` to `speedY`. The constructor's comment says such an instance falls "until it leaves the screen through the bottom", but nothing acts on that exit. Once a wave is below the screen, `speedY` is non-zero, so gravity keeps pulling it: its speed grows every update and its `y` runs off without bound. `draw` still calls `e.draw(c)` on it every frame.

A worked case shows the effect. Say `screenHeight()` is 800 and a wave is 100 tall, so `seaLevel` is 700. Suppose `dpToPx(2)` comes to 4, and the game has knocked the wave upward. It rises, stops, falls back past 700 and keeps going, because `speedY` is no longer zero. At `y` = 790 with `speedY` = 16, the next update puts it at 806 with `speedY` 20, already fully off-screen. The update after that puts it at 826 with `speedY` 24, and so on indefinitely. Nothing in the manager ever shrinks the list over a game.

The game already removes entries from `waveManager.instances` by index and looks at their `type`. It probably does that for collisions, not for waves that sank out of view. So the manager itself is the natural place to know when one of its waves has fallen away: it owns the motion and gravity that put the wave there.

I make this opt-in rather than always on. The game and the test both inspect `instances` by size and position after `update`, and silently shrinking the list under them would change what they get. Behind a switch that defaults to off, every existing call sees the same list as before. The switch is a plain setter, called once after construction and before the first update. A constructor parameter would break the existing four-argument calls.

I only handle the bottom exit. That is the exit gravity produces and the one the comment promises. This class only ever asks an entity for its height, through `seaLevel`. Judging an exit through the left edge would need the entity's width, which is a separate question.

The test for "fallen" is `e.y >= screen.screenHeight()`. At that point the top edge of the entity is at or below the bottom of the screen, so nothing of it can be visible. I run the check after the position and gravity step, in the same pass, so a wave is judged on the position it just moved to. A wave resting at sea level sits at `screenHeight() - getHeight()`, which is below `screenHeight()` for any entity with positive height, so resting waves are never touched. The check does not depend on `gravity`. If the game itself sends a wave downward with gravity off, that wave also leaves through the bottom, and dropping it is just as correct.

Removal during the walk needs an `Iterator` instead of the enhanced for loop. Calling `instances.remove` inside a for-each would throw a concurrent modification error. A backwards index loop would also work, but `it.remove()` keeps the body nearly identical to what is there now. That means one new import, `java.util.Iterator`. Each removal also increments a private counter exposed through a read-only accessor. The game can then turn sunk waves into points or a message without tracking them itself.

`reset` is documented as "Starts the spawning over", and the game calls it when a round begins again. A fallen count carried over from the previous round would be wrong there, so `reset` zeroes it as well, and I extend its comment to say so. With the switch off the counter never moves, so zeroing it changes nothing for today's callers. I also extend the constructor comment to say that a fallen instance stays in `instances` unless dropping is turned on. That keeps the documented gravity behaviour accurate in both modes.

Applied to the example: with dropping off, the wave at 790 moving 16 still ends at 806 with `speedY` 20, and it stays in the list exactly as now. With dropping on, that same update moves it to 806, adds gravity, sees 806 ≥ 800, removes it, and the count becomes 1. A wave sitting at 700 with `speedY` 0 neither gains speed nor is removed under either setting. A freshly spawned wave is placed at `seaLevel(template)` on the right edge, so it is also untouched. The test's expectation of one instance after the first `update` therefore still holds whether or not dropping is on.

A test should pin down several things. With the default setting, an instance placed with `y` beyond `screenHeight()` remains in `instances` after `update`. With dropping on, that instance is gone and the count reads 1. An instance that lands exactly on `screenHeight()` counts as fallen, while one a pixel above does not. Waves at sea level survive. `reset` brings the count back to 0. Removing one instance mid-list must leave the others in their original order, since the game relies on indexes.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /** Spawns waves from template entities by score band, then moves, animates and draws them. */
@@ -15,6 +16,8 @@
     private final boolean gravity;
     private final int strength;
     private int updates = 0;
+    private boolean dropFallen = false;
+    private int fallen = 0;
 
     private static class Band {
         int from, to, interval;
@@ -23,7 +26,8 @@
 
     /**
      * With gravity set, an instance knocked up off the sea falls back: its speedY grows by strength
-     * dp on each update, until it leaves the screen through the bottom.
+     * dp on each update, until it leaves the screen through the bottom. Such an instance stays in
+     * instances unless setDropFallen(true) is called.
      */
     public WaveManager(Entity[] templates, Screen screen, boolean gravity, int strength) {
         this.templates = templates;
@@ -45,20 +49,40 @@
         bands.add(band);
     }
 
-    /** Starts the spawning over: the next update spawns. */
+    /** Starts the spawning over: the next update spawns, and the fallen count goes back to zero. */
     public void reset() {
         updates = 0;
+        fallen = 0;
+    }
+
+    /**
+     * When on, update takes an instance out of instances once it has dropped wholly below the
+     * bottom of the screen, and counts it in fallenCount. Off by default.
+     */
+    public void setDropFallen(boolean dropFallen) {
+        this.dropFallen = dropFallen;
+    }
+
+    /** How many instances update has taken out for falling below the screen since the last reset. */
+    public int fallenCount() {
+        return fallen;
     }
 
     public void update() {
         for (Entity template : templates) {
             template.sprite.elapsed += Screen.FRAME_MS;
         }
-        for (Entity e : instances) {
+        Iterator<Entity> it = instances.iterator();
+        while (it.hasNext()) {
+            Entity e = it.next();
             e.x += e.speedX;
             e.y += e.speedY;
             if (gravity && (e.speedY != 0 || e.y < seaLevel(e))) {
                 e.speedY += screen.dpToPx(strength);
+            }
+            if (dropFallen && hasFallen(e)) {
+                it.remove();
+                fallen++;
             }
         }
         for (Band band : bands) {
@@ -77,6 +101,11 @@
         return screen.screenHeight() - e.getHeight();
     }
 
+    /** Whether an instance has dropped wholly below the bottom of the screen. */
+    private boolean hasFallen(Entity e) {
+        return e.y >= screen.screenHeight();
+    }
+
     private void spawn(Entity template) {
         Entity wave = new Entity(template.sprite, screen.screenWidth(), seaLevel(template), screen,
                 template.follow, template.type);
